The validator throws ClassCastException whenever a rule gets a box other than the exact one it casts to. An Integer 5 given to a non-negative long rule, or a Long 1 given to an opacity-style unit-interval rule, never reaches its range test. Whole numbers often arrive in narrower or integral boxes, so a valid value makes the check crash instead of passing. Integral boxes should be accepted by the long rules, and any number should be accepted by the double rules. Boxes that cannot be read safely, and null, should still fail as they do now.

Each rule in d starts by casting the incoming Object to exactly one boxed type, Long or Double, and then compares the unboxed value with zero or one. The cast is the whole type check. The header comment says this plainly: a wrong boxed type throws ClassCastException and null throws NullPointerException. That means the range test only runs when the caller happens to hand over the exact wrapper class the rule expects.

The problem shows up when the value is correct but its box is not. An Integer cannot be cast to Long, and a Long cannot be cast to Double, even though both hold numbers that fit. With rule 3 and Integer 5, the cast throws before the non-negative test is reached. With rule 26 and Long 1, the result is the same, although 1 sits on the inclusive upper bound of the unit interval and ought to pass. A number written without a decimal point is probably parsed as an integral box in some paths, and a double rule then rejects a perfectly good value by crashing.

One way to fix this touches every case and replaces each cast with a call that converts. That means about thirty near-identical lines, all inside one long switch, for one idea. I would rather normalise the value once, before the switch, so that each case keeps its existing cast and its comparison exactly as written. To do that, the normalising step has to know which rules read a Double. I add a small readsDouble switch listing 1, 2, 11, 14, 15, 23, 24, 25 and 26. Those are exactly the cases that cast to Double, and the grouped comments in the switch already list the same codes. Every other code, including 27, 28 and unknown codes that land in the default branch, reads a Long. The drawback is that the list of double codes now exists in two places. The new method's comment says so, so that anyone renumbering a case knows to update both.

The widen step leaves non-Number values untouched. A string or null therefore still reaches the cast or the unboxing, and still fails with the same exception as today. For a double rule, any Number that is not already a Double becomes Double.valueOf of its doubleValue. Long, Integer, Float and arbitrary-precision values can all be read that way. A very large long loses some precision, but the only bounds compared against are 0.0 and 1.0, and precision loss cannot move a value to the other side of either bound. For a long rule, only Integer, Short and Byte are widened, because their longValue is exact. A Double, Float or any other box given to a long rule stays as it is and still throws ClassCastException.

I deliberately avoid calling longValue on a Double. That would truncate toward zero, so -0.5 would become 0 and pass the non-negative test, and 0.5 would become 0 and fail the strict test although it is positive. Both results would be wrong. Throwing, as the code already does, is better than quietly returning the wrong answer.

The widened value is assigned back to the object parameter at the top of d. The switch and all of its cases stay exactly as they are, including the reads of the Expression and DivFixedSize fields, and the selection of which comparison runs depends on this.rule as before. Values that already arrive in the right box skip every branch that changes anything. Two paths lead there, though. For a double rule an existing Double is returned as is, but readsDouble is still consulted. For a long rule a Long simply falls through to the final return.

Worked examples make the boundary behaviour concrete. Rule 26 with Long 1 throws ClassCastException today. Afterwards it becomes 1.0, and 1.0 >= 0.0 && 1.0 <= 1.0 is true. Rule 0 with Integer 0 also throws today. Afterwards it becomes Long 0, and 0 > 0L is false, which matches the strict test the case comment describes. Rule 23 with Long 250 becomes 250.0 and passes the non-negative double test. Rule 3 with Double 5.0 still throws ClassCastException, just as before.

NaN and infinities are not affected. A Float NaN widens to Double NaN and still fails every comparison, and positive infinity still passes the non-negative double rules. Null remains not a Number, so unboxing in the chosen case still throws NullPointerException, as the header comment promises.

The header comment has to change, because it currently says that any wrong box throws, and that stops being true. The grouped comments for the unit-interval rules and the unbounded double rules also gain an example of an integral box passing, so that the documented examples match the new behaviour.

A test should cover several cases. Integer, Short and Byte should be accepted by a strict long rule and by a non-negative long rule, including the zero edge for each. Long and Integer values should be accepted by the unit-interval rule at 0 and at 1, and rejected at 2. Float input should work for a double rule. Double input to a long rule should still throw ClassCastException, and null should still throw NullPointerException. One test should also check every code from 0 to 28 against readsDouble, comparing it with which cast each case performs, so that the two lists cannot drift apart.

@@ -2,8 +2,11 @@
  * Checks a parsed number against one of several fixed ranges, chosen by the rule code given at
  * construction, so one class can supply many ValueValidator instances. Each rule casts the value
  * to Long or Double and applies one of four tests: a long at least zero, a long strictly positive,
- * a double at least zero, or a double between zero and one inclusive. Passing the wrong boxed type
- * throws ClassCastException, and null throws NullPointerException on unboxing.
+ * a double at least zero, or a double between zero and one inclusive. Before the test runs, an
+ * Integer, Short or Byte given to a long rule is widened to Long, and any Number given to a double
+ * rule is widened to Double, so whole numbers in a narrower box are still checked. Any other type,
+ * such as a Double given to a long rule, throws ClassCastException, and null throws
+ * NullPointerException on unboxing.
  */
 package app.listeners;
 
@@ -34,6 +37,7 @@
 
     @Override
     public final boolean d(Object object) {
+        object = ValueRangeValidator.widen(this.rule, object);
         switch (this.rule) {
             default: {
                 Long value = (Long)object;
@@ -53,15 +57,15 @@
                 return value >= 0L;
             }
             // Unit-interval test shared by rules 1, 2, 11, 14, 15 and 26. For example, 0.0 and 1.0
-            // pass, while 1.5 and -0.1 fail. NaN also fails, because every comparison with NaN is
-            // false.
+            // pass, as does the Long 1 once widened, while 1.5 and -0.1 fail. NaN also fails,
+            // because every comparison with NaN is false.
             case 26: {
                 Double value = (Double)object;
                 Expression expression = DivTabs.R;
                 return value >= 0.0 && value <= 1.0;
             }
             // Rules 23 to 25 accept any non-negative double with no upper bound. For example, 0.0,
-            // 250.0 and positive infinity pass, while -0.5 and NaN fail.
+            // 250.0, the Long 250 and positive infinity pass, while -0.5 and NaN fail.
             case 25: {
                 Double value = (Double)object;
                 Expression expression = DivStrokeTemplate.d;
@@ -202,4 +206,43 @@
             }
         }
     }
+
+    /**
+     * Rule codes whose case in d casts to Double. Every other code, including unknown ones that
+     * reach the default branch, casts to Long. Keep this in step with the casts in d.
+     */
+    private static boolean readsDouble(int rule) {
+        switch (rule) {
+            case 1:
+            case 2:
+            case 11:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a number into the box the rule casts to when that can be done without changing its
+     * value. Anything else, including null, is returned unchanged and fails in d as before.
+     */
+    private static Object widen(int rule, Object object) {
+        if (!(object instanceof Number)) {
+            return object;
+        }
+        Number number = (Number)object;
+        if (ValueRangeValidator.readsDouble(rule)) {
+            return object instanceof Double ? object : Double.valueOf(number.doubleValue());
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        return object;
+    }
 }
